A group display config can be given its group as an id, as group info, or as both. Today the group id accessor only hands back the explicit id, so a config built from group info alone looks as if it has no group, and each screen has to work out the fallback itself.

Let callers ask a config which group it refers to, whether it refers to one at all, and whether it is about a given group id. An explicit id wins over the group info, and empty ids count as missing. Existing accessors, copying and equality must keep behaving as they do.

The config carries two independent hints about the same thing. There is a nullable `groupId` and a nullable `groupInfo`, and nothing ties them together. `getGroupId()` simply returns `this.groupId`, so when a config is created with group info and a null id, the answer is null even though the group is known. A caller that wants the id then has to remember to look inside the group info as well, and two callers can easily settle the fallback differently.

The smallest useful addition is one derived accessor that settles the precedence, plus two questions built on it: does this config have a group, and is it about this particular group. The second is what a screen probably needs when it learns that some group has changed and must decide whether that concerns it. I want both answers to come from the same resolution, so they can never disagree with the id a caller reads.

I considered making `getGroupId()` itself fall back to the group info. That would be shorter, but it changes what present callers get: someone who treats null as "no id was passed" would suddenly see a value. It would also make the getter differ from the field of the same name, which is awkward in a value that offers positional access and copying. Filling in the id when the config is constructed has a similar drawback, because two configs that are unequal now could become equal. So `getGroupId()` stays a plain read of the field, and `getResolvedGroupId()` sits next to it.

For precedence, the explicit id should win. The documentation of `copy$default` already describes the case that decides this: a mask of 13 keeps `groupInfo` and both flags and changes only the id. After such a copy, the kept group info may belong to a different group from the id that was just passed. The id is the more deliberate of the two, so resolution follows it. That comment is the right place to warn about the mismatch, since a reader there would otherwise not expect it.

Take a config whose group info has the target "g1" and whose `groupId` is null. `getGroupId()` returns null now and still will, while `getResolvedGroupId()` returns "g1", `hasGroup()` is true and `isForGroup("g1")` is true. Now copy it with mask 13 and the id "g2". `getGroupId()` gives "g2", the resolved id is also "g2", and `isForGroup("g1")` becomes false although the old group info is still attached. Copying with mask 13 and a null id brings the resolved id back to "g1".

An empty string is not a usable group id, so I treat it as missing in both sources. An empty explicit id therefore falls through to the group info, and group info whose target is null or empty resolves to null. This means `hasGroup()` can be false while `groupInfo` is non-null; that is deliberate, because the question is whether the group can be identified. `isForGroup(null)` has to be false even when the config has no group, otherwise two unknowns would count as a match. Checking the resolved id for null first and then calling `equals` on it gives exactly that.

I compute the id on each call and do not store it. The work is a couple of null and length checks, and the target is read from the group info object, which may well be mutable, so a stored result could go stale. With no new field, the constructor and the parameters of `copy` can stay as they are, and the header comment's claim that equality and hashing cover all four fields remains true. I add to that comment that the derived answers are not part of the value's components.

Tests should pin the order of precedence with differing ids, the fallback for a null and for an empty explicit id, and null when neither source gives an id, including group info without a target. They should also check that `getGroupId()` still returns null for a config built from group info alone, that `isForGroup(null)` is false with and without a group, and that a mask 13 copy follows the id passed to it.

@@ -3,6 +3,9 @@
  * show-add-friend flag. It follows data-class conventions. Positional componentN accessors allow
  * destructuring, and copy replaces chosen fields. equals and hashCode cover all four fields, so
  * configs with the same values compare equal and hash alike.
+ *
+ * The group can be given by id, by GroupInfo or by both. getResolvedGroupId, hasGroup and
+ * isForGroup settle which group is meant. They are derived on each call and are not components.
  */
 package app.userinfo;
 
@@ -50,11 +53,43 @@
     public final String getGroupId() {
         return this.groupId;
     }
+    /**
+     * Id of the group this config refers to. An explicit groupId wins, and otherwise the id carried
+     * by groupInfo is used. An empty id counts as missing, so the result is either null or a
+     * non-empty id.
+     */
+    @Nullable
+    public final String getResolvedGroupId() {
+        String str = this.groupId;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        GroupInfo groupInfo = this.groupInfo;
+        if (groupInfo == null) {
+            return null;
+        }
+        String target = groupInfo.target;
+        return target == null || target.isEmpty() ? null : target;
+    }
+    /**
+     * Whether this config identifies a group. A groupInfo that carries no id is not enough.
+     */
+    public final boolean hasGroup() {
+        return getResolvedGroupId() != null;
+    }
     public final boolean isGroupOwner() {
         return this.isGroupOwner;
     }
     public final boolean isShowAddFriend() {
         return this.showAddFriend;
+    }
+    /**
+     * Whether this config refers to the group with the given id. A config without a group matches
+     * nothing, not even a null id.
+     */
+    public final boolean isForGroup(@Nullable String groupId) {
+        String resolved = getResolvedGroupId();
+        return resolved != null && resolved.equals(groupId);
     }
     @NotNull
     public final GroupDisplayConfig copy(@Nullable GroupInfo groupInfo, @Nullable String groupId, boolean isGroupOwner, boolean showAddFriend) {
@@ -64,7 +99,9 @@
      * Defaulted copy. Each set bit of the mask keeps the current field instead of the passed
      * argument: 1 for groupInfo, 2 for groupId, 4 for isGroupOwner and 8 for showAddFriend. For
      * example, a mask of 13 (1+4+8) keeps groupInfo and both flags, so only the passed groupId
-     * changes.
+     * changes. The kept groupInfo may then describe another group than the new groupId. In that
+     * case getResolvedGroupId follows the groupId, and it falls back to the kept groupInfo only
+     * when the passed groupId is null or empty.
      */
     public static GroupDisplayConfig copy$default(GroupDisplayConfig groupDisplayConfig, GroupInfo groupInfo, String str, boolean z, boolean z2, int i, Object obj) {
         if ((i & 1) != 0) {
